When a user belongs to several departments under the same company, the user-based department trees repeat themselves. queryDeptTreeByUserId and the deptTree part of queryDeptPostByUserId give one separate top-down chain per department. The company, and every level the departments share, appears once per department instead of once in total. A screen that shows the user's organisation therefore lists the same company several times, each copy with only one branch.

Both queries should return one merged tree per top department, with all of the user's departments as branches under their shared ancestors. getDeptTree(List), which the user service calls, must keep returning one chain per department exactly as today.

Today both user-based queries walk upward from each department the user belongs to. queryDeptTreeByUserId hands the user's rows to the instance overload getDeptTree(List). For each department, that overload collects the department and its ancestors into a fresh listTemp with a do/while that calls selectByCode on the current FId until it reaches a row whose FId is "D". It then builds that one list with Tools.getDeptTree(listTemp, "D") and keeps element 0. queryDeptPostByUserId repeats the same loop with Tools.getDeptMapTree. The javadoc of getDeptTree(List) even says so: two departments under the same top each get their own copy of that top, and they are not merged.

The cause is structural. Each department gets its own list and its own tree build, so the builder never sees two departments together and cannot hang them under one node. Ancestors are also fetched again for every department: the same parent is looked up by code once per child that leads through it. The duplicated walk in two methods means any fix to one has to be copied into the other.

The user service already relies on getDeptTree(List) returning one chain per department, so I cannot change what that method returns. The merge has to live in the two query methods. The walk itself can be shared by all three. I plan to pull the upward walk into one private helper that adds a department and its ancestors to a LinkedHashMap keyed by the id as text. getDeptTree(List) calls the helper with a fresh map per department, so it still gets one separate chain each time. The query methods call it through a second helper that feeds every department into a single shared map and returns its values as one flat list. That flat list then goes through Tools.getDeptTree or Tools.getDeptMapTree once, starting from "D", and every top with its shared ancestors comes out as one node.

I could instead build the chains as today and merge the finished trees afterwards by comparing roots and children. But the trees from Tools.getDeptTree are SysDepartment nodes whose child structure is set inside Tools. Walking and merging them here would mean depending on how Tools stores children, which this file never touches. The file already uses the approach of collecting rows into a flat list and letting the builder do the linking. It passes listTemp this way, and query and queryTreeCompany pass whole mapper results. A merged flat list is the same pattern with more rows, so I prefer it.

De-duplication has to be by key, not by object. Each selectByCode call returns a fresh instance, so the same parent fetched for two children would otherwise appear twice in the flat list and probably produce two identical branches. I key by getId()+"", the same id-to-text conversion the static builder already uses. LinkedHashMap keeps first-seen order. So the order in which tops appear follows the order of the first user department under each top, which is probably the order the builder reports them in.

The shared map also lets the walk stop early. Before adding a department, the helper checks whether its key is already present. If it is, the helper stops, because that department's ancestors were collected when it was first met. For the per-department call, the map starts empty, so the walk runs to the top as before. The helper adds the department, stops if its FId is "D", and otherwise loads the parent by code. This gives the same bottom-up order the do/while produced. For X whose FId names Y, where Y's FId is "D", the old loop gave listTemp [X, Y], and the helper gives [X, Y] too. A department whose own FId is "D" gives a one-element list in both versions.

Take an example. The user belongs to X and Z, both children of Y, and Y sits under top T with FId "D". Under the present lines, queryDeptTreeByUserId returns two entries, T→Y→X and T→Y→Z, after four selectByCode calls: X to Y, Y to T, Z to Y and Y to T again. Under the new lines, the merged list is [X, Y, T, Z]. The walk from Z stops at Y, because Y's id is already collected, so there are only three lookups. The single build from "D" then gives one entry, T→Y with children X and Z. queryDeptPostByUserId puts the same shape into deptTree as map nodes.

A second example shows a case that is arguably wrong today. The user belongs to both Y and its child X. The present code gives two entries, T→Y→X and T→Y, so Y is shown twice, once as a leaf. The new code collects X, Y and T from X's walk. Y from the user's list is then skipped as already present, and the result is the single tree T→Y→X.

The early stop has one more effect, on bad data. If FId links form a loop that never reaches "D", the present do/while runs forever, issuing lookups until the request dies. With the key check, the walk ends as soon as it meets an id it has already collected. In getDeptTree(List) such a chain contains no row with FId "D". So Tools.getDeptTree probably returns an empty list and list.get(0) throws, which the old comment already anticipated for an empty result. In the merged queries those rows are probably simply not attached under any top. I am not adding a dedicated error for this. Turning a hang into a failing or short result is enough, and I will mend the comments to say so. A missing parent still throws as before, now on reading its id.

The rest of queryDeptPostByUserId keeps its behaviour. The user row is still read for BelongId, and the posts are still fetched. The fallback still applies to a user whose BelongId is "D" and who has no departments, and it still builds the tree of the department with primary key "1" into deptTree. That fallback used to reuse the shared department variable, which goes away with the loop, so it gets its own local. The dept and post entries are untouched. A null listDept still throws at the walk, just as the old for-each did. In queryDeptTreeByUserId I only call the builder when the merged list is non-empty, the same guard query and queryTreeCompany use, so a user with no departments still gets an empty list.

The header comment of the class says the user-based queries build one chain per department. That stays true only for getDeptTree(List), so I rewrite it. I also extend the javadoc of getDeptTree(List) and rewrite the comments in the two query methods that describe chains. The merge needs java.util.LinkedHashMap, which is not imported yet.

A test should pin down several cases. First, a user with two departments under one top gets a single top node from queryDeptTreeByUserId, with both departments under the shared parent. Second, a user in a department and its own child gets one tree, not two. Third, getDeptTree(List) on the same input still returns two separate chains. Fourth, a department whose FId is "D" still yields a one-node tree. The test should also check the number of selectByCode calls in the merged walk, since shared ancestors are now fetched once. And a looping FId chain should end rather than hang.

@@ -4,9 +4,10 @@
  * to a tree builder. That root is either the "D" marker, a department's own FId, or the FId of an
  * ancestor found by walking up by code. Tools.getDeptTree builds SysDepartment nodes, while the
  * static getDeptTree here builds SysDeptTree wrappers. The user-based tree queries instead walk
- * from each of a user's departments up to its top and build one chain per department. Paged lists
- * are fetched whole and cut in memory, and the only state shared across calls is the three
- * injected mappers.
+ * from each of a user's departments up to its top; queryDeptTreeByUserId and queryDeptPostByUserId
+ * merge those walks so every top and shared ancestor appears once, while getDeptTree(List) still
+ * builds one chain per department. Paged lists are fetched whole and cut in memory, and the only
+ * state shared across calls is the three injected mappers.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -332,9 +334,13 @@
         ResultJSON resultJSON = null;
         List<SysDepartment> result = new ArrayList<SysDepartment>();
         List<SysDepartment> listDept = sysDepartmentMapper.selectByUserId(userId);
-        // Calls the instance overload below, not the static builder, so each of the user's
-        // departments becomes its own top-down chain.
-        result = getDeptTree(listDept);
+        // Walks every department up to its top into one de-duplicated row list, so a top or
+        // ancestor shared by several of the user's departments becomes a single node whose
+        // children are all the user's branches beneath it.
+        List<SysDepartment> merged = collectMergedChains(listDept);
+        if(merged.size()>0) {
+            result = Tools.getDeptTree(merged, "D");
+        }
         resultJSON = JSONTools.toResultJSON(result);
         return resultJSON;
     }
@@ -342,67 +348,74 @@
     /**
      * For each department, builds one chain from the top down to that department. A department
      * with FId "D" gives a one-node tree. Two departments under the same top each get their own
-     * copy of that top; they are not merged.
+     * copy of that top; they are not merged here, whereas queryDeptTreeByUserId and
+     * queryDeptPostByUserId merge them.
      */
     public List<SysDepartment> getDeptTree(List<SysDepartment> listDept){
         List<SysDepartment> result = new ArrayList<SysDepartment>();
-        SysDepartment department = new SysDepartment();
         for (SysDepartment sysDepartment : listDept) {
-            department = sysDepartment;
-            List<SysDepartment> listTemp = new ArrayList<SysDepartment>();
-            // Example: for department X whose FId names Y, where Y's FId is "D", the do loop adds
-            // X, loads Y and stops. Y is then added, so listTemp is [X, Y] and the chain is built
-            // from Y down. Each parent lookup must find a row, or reading its FId throws.
-            if(department.getFId().equals("D")) {
-                listTemp.add(department);
-                List<SysDepartment> list = Tools.getDeptTree(listTemp, "D");
-                // Relies on the builder returning this single top-level department as element 0;
-                // an empty result would throw here.
-                result.add(list.get(0));
-            }
-            else {
-                // Adds the current department, then moves to its parent by code. After the loop,
-                // the department whose FId is "D" is still unadded, so it is added after the loop.
-                do {
-                    listTemp.add(department);
-                    department = sysDepartmentMapper.selectByCode(department.getFId());
-                }while(!department.getFId().equals("D"));
-                listTemp.add(department);
-                // Each list holds exactly one top (FId "D"), so element 0 is the whole chain.
-                List<SysDepartment> list = Tools.getDeptTree(listTemp, "D");
-                result.add(list.get(0));
-            }
+            // Example: for department X whose FId names Y, where Y's FId is "D", the walk collects
+            // X, loads Y, collects it and stops, so listTemp is [X, Y] and the chain is built from
+            // Y down. A fresh map per department keeps the chains separate.
+            Map<String, SysDepartment> chain = new LinkedHashMap<String, SysDepartment>();
+            collectChain(sysDepartment, chain);
+            List<SysDepartment> listTemp = new ArrayList<SysDepartment>(chain.values());
+            // Each list holds exactly one top (FId "D"), so element 0 is the whole chain. A chain
+            // that loops back on itself has no top, so the build comes back empty and element 0
+            // throws here instead of the walk running forever.
+            List<SysDepartment> list = Tools.getDeptTree(listTemp, "D");
+            result.add(list.get(0));
         }
         return result;
     }
+
+    /**
+     * Adds department and its ancestors, bottom up, to collected, keyed by id as text. The walk
+     * stops after a department whose FId is "D", or as soon as it meets a department already
+     * collected, whose own ancestors are then already present. Each parent lookup must find a
+     * row, or reading its FId throws.
+     */
+    private void collectChain(SysDepartment department, Map<String, SysDepartment> collected) {
+        SysDepartment current = department;
+        while(true) {
+            String key = current.getId()+"";
+            if(collected.containsKey(key)) {
+                return;
+            }
+            collected.put(key, current);
+            if(current.getFId().equals("D")) {
+                return;
+            }
+            current = sysDepartmentMapper.selectByCode(current.getFId());
+        }
+    }
+
+    /**
+     * Collects the chains of all given departments into one list holding every department once,
+     * in first-seen order, ready for a single tree build from "D". Ancestors shared by several
+     * departments are looked up only once.
+     */
+    private List<SysDepartment> collectMergedChains(List<SysDepartment> listDept) {
+        Map<String, SysDepartment> collected = new LinkedHashMap<String, SysDepartment>();
+        for (SysDepartment sysDepartment : listDept) {
+            collectChain(sysDepartment, collected);
+        }
+        return new ArrayList<SysDepartment>(collected.values());
+    }
     @Override
     public ResultJSON queryDeptPostByUserId(String userId) {
         ResultJSON resultJSON = null;
-        // Builds the same per-department chains as getDeptTree(List), but as map nodes through
-        // Tools.getDeptMapTree. The user row must exist, because its BelongId is read further
+        // Merges the walks from every department the user belongs to, as queryDeptTreeByUserId
+        // does, and builds them as map nodes through Tools.getDeptMapTree, so each top and shared
+        // ancestor appears once. The user row must exist, because its BelongId is read further
         // down.
         Map<String, Object> map = new HashMap<String, Object>();
         List<SysDepartment> listDept = sysDepartmentMapper.selectByUserId(userId);
         List<Map<String, Object>> listmap = new ArrayList<Map<String,Object>>();
         SysUser user = sysUserMapper.selectByPrimaryKey(userId);
-        SysDepartment department = new SysDepartment();
-        for (SysDepartment sysDepartment : listDept) {
-            department = sysDepartment;
-            List<SysDepartment> listTemp = new ArrayList<SysDepartment>();
-            if(department.getFId().equals("D")) {
-                listTemp.add(department);
-                List<Map<String, Object>> list = Tools.getDeptMapTree(listTemp, "D");
-                listmap.add(list.get(0));
-            }
-            else {
-                do {
-                    listTemp.add(department);
-                    department = sysDepartmentMapper.selectByCode(department.getFId());
-                }while(!department.getFId().equals("D"));
-                listTemp.add(department);
-                List<Map<String, Object>> list = Tools.getDeptMapTree(listTemp, "D");
-                listmap.add(list.get(0));
-            }
+        List<SysDepartment> merged = collectMergedChains(listDept);
+        if (merged.size() > 0) {
+            listmap.addAll(Tools.getDeptMapTree(merged, "D"));
         }
 
         List<SysPost> listPost = sysPostMapper.selectByUserId(userId);
@@ -411,15 +424,15 @@
         // department with primary key "1".
         if (user.getBelongId().equals("D")) {
             if (listDept == null || listDept.size() == 0) {
-                department = sysDepartmentMapper.selectByPrimaryKey("1");
+                SysDepartment top = sysDepartmentMapper.selectByPrimaryKey("1");
                 List<SysDepartment> listTemp = new ArrayList<SysDepartment>();
-                listTemp.add(department);
+                listTemp.add(top);
                 List<Map<String, Object>> list = Tools.getDeptMapTree(listTemp, "D");
                 listmap.add(list.get(0));
             }
         }
-        // deptTree holds the chains, dept the user's raw department rows and post the user's
-        // posts.
+        // deptTree holds one merged tree per top, dept the user's raw department rows and post
+        // the user's posts.
         map.put("deptTree", listmap);
         map.put("dept", listDept);
         map.put("post", listPost);
